A single bad value in an account reply or a saved copy currently costs the user the whole account. If a secondary number such as score or vip_end_time arrives as an empty string, or busi_vip is not a proper list, the entire read fails and the app gets an empty user. We want the damage confined: an unusable secondary number should count as missing, a busi_vip that is not a list should read as null, and an unusable entry in it should be left out. A bad userid, error_code or status must still fail the read. Valid input and the saved format stay unchanged.

The comment on vipEndTime states the weakness plainly: Gson takes a number or a numeric string there, any other value fails the whole read, and UserDataJsonParser then returns an empty user. The same comment extends this to every other long and int field. So about twenty numeric fields can each wipe out the record, including ones as marginal as score or kubi.

The cause is that Gson's built-in int and long reading throws on text it cannot turn into a whole number, and nothing between the field and the outer parse catches that. An empty string is the case I worry about most, since a server probably sends one when an account has no membership end time or no score. The user's id, token and nickname are perfectly readable in that reply and are lost anyway.

Take a reply holding userid 42, status 1, nickname "sky" and score "". Today the score field makes Gson throw, and what the app ends up with is an empty user with userid 0 and a null nickname. With the new reading the score is dropped, getScore returns 0, and userid 42, status 1 and the nickname come through. That 0 is exactly what a reply without a score key already gives, so callers meet no state they could not meet before.

That equivalence settles the fallback. An unusable value becomes a null from the field's adapter, and Gson does not assign null to a primitive field, so the field keeps its Java default. I prefer this to guessing, for instance reading true as 1 or cutting 3.7 down to 3. Both of those fail today, and turning them into a plausible number would be worse than treating them as absent.

Not every field deserves this tolerance. If a garbled status or error_code quietly became 0, a broken login reply could look like one the server sent with 0, and the comment on status already warns that 0 is ambiguous. UserLogin compares getErrorCode with 34182 in one of its branches, so that value steers the login. A record whose userid cannot be read is not an account at all. These three keep Gson's own strict reading, and their comments should say why.

The natural place is the fields themselves, through Gson's JsonAdapter annotation. Registering lenient int and long adapters on the Gson instance would be shorter, but it would loosen userid, errorCode and status as well, and it would depend on every reader building Gson the same way. Storing the raw text in String fields and converting in the getters would change how the saved copy is written. An annotation on each tolerant field keeps the decision next to the field it concerns.

Valid input has to read exactly as before, which is less trivial than it sounds. Gson's reading of an int accepts more than plain digits: "12.0" and 1e3 are whole numbers to it. So I try Long.parseLong first and then fall back to Double.parseDouble, accepting the result only when the cast to long compares equal to the double. With that, vip_end_time given as "1.7e9" yields 1700000000 both today and afterwards, while "1.5" fails today and becomes 0.

Int fields need a range check on top. A score of 5000000000 parses fine as a long but does not fit, and a bare cast would hand out a meaningless value. Gson throws on it now; the int adapter compares the narrowed value with the long and drops it when they differ, so it reads as 0. A shared base class does the token check and the parsing, and the int and long versions differ only in this narrowing step.

Tokens of the wrong shape need care, because the reader must end up after the value whatever it was. For anything but a number or a string the adapter calls skipValue, which steps over a nested object or array as a whole and also over a JSON null. If the JSON text itself is broken or cut off, the reader still throws and the read still fails. That is right, because then nothing after the break can be trusted.

The busi_vip array has the same problem in two forms: the value may not be an array at all, or one entry may be bad. The first reads as null, which UnionVipRequest already checks for. For the second, each entry is taken off the stream as a JsonElement and parsed on its own, and an entry that fails is left out. For busi_vip holding one good object and the string "x", the read fails today and gives an array of length 1 afterwards.

I parse each entry from its text rather than directly from the JsonElement tree. Gson's tree reader treats numbers a little differently from its stream reader: it truncates 3.7 for an int and rejects the string "3.0". Going through the text keeps the stream rules, so an entry that is good today stays good. A null entry stays a null element, as now, and an empty list still gives an empty array. The cost is a second small parse per entry, which is negligible for an account record.

Writing must not move, because a saved copy is read back later. The number adapters write the value as a JSON number, which is what default Gson does for int and long, and the busi_vip adapter hands the array to Gson's regular array adapter. One consequence is worth knowing: a dropped number is saved as 0, so the unusable text does not survive a save. I see no loss in that, since today the rest of the record goes with it.

A few callers are worth a thought. EnvironmentHelper.setAutoLogin receives getLoginFlag, and an unusable auto_login gives false, the cautious answer. MyMusicManager.onUserLogin receives getCloudListVersion, which becomes 0 as it does for a reply without the key; that probably means a fuller sync. Membership numbers fall back to 0 too, never to any other value the server did not send. JsonAdapter on fields needs Gson 2.3 or later, so the version in the build still has to be checked, and so does any code shrinking that might strip the adapters' constructors.

Tests should go through Gson rather than call the adapters. They should pin an empty string, a word, a boolean, an object and an out-of-range number on an int field, each leaving 0 with the neighbouring fields intact, and also "12.0" reading as 12. For busi_vip they need a non-array, a list with a bad entry and an empty list. Bad values in userid, error_code and status must still throw. A round trip through toJson should show numbers written as numbers.

@@ -2,13 +2,30 @@
  * Holds one account record that Gson fills field by field, using the names in the SerializedName
  * annotations, both from the server's reply and when UserDataJsonParser reads a saved copy back. A
  * key missing from the JSON leaves its field at the Java default: 0 for numbers, null for strings
- * and for the array. Most members are plain accessors, and several of them read or write the same
- * field under other names, so a change made through one shows through the others. Gson never reads
- * or writes the three transient fields, so the login code sets them after parsing.
+ * and for the array. A number that cannot be used counts as missing too, so one bad value does not
+ * cost the user the whole account; only userid, error_code and status stay strict and fail the read.
+ * The adapters at the end of the class do this. Most members are plain accessors, and several of
+ * them read or write the same field under other names, so a change made through one shows through
+ * the others. Gson never reads or writes the three transient fields, so the login code sets them
+ * after parsing.
  */
 package com.zaltatro.common.useraccount.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's account as the account server returns it (its "data" object): identity, profile,
@@ -17,7 +34,8 @@
 public class UserData {
 
     /**
-     * Kept as a long; getUseridInt32 gives a narrowed copy for callers that need an int.
+     * Kept as a long; getUseridInt32 gives a narrowed copy for callers that need an int. Read
+     * strictly: without a usable id there is no account, so a bad value fails the whole read.
      */
     @SerializedName("userid")
     private long userid;
@@ -30,23 +48,29 @@
     @SerializedName("token")
     private String token;
     @SerializedName("sex")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int sex;
     @SerializedName("pic")
     private String imageUrl;
     @SerializedName("score")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int score;
     @SerializedName("vip_type")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int vipType;
     @SerializedName("year_type")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int yearVipType;
     @SerializedName("vip_begin_time")
     private String vipBeginTime;
     /**
-     * A long, unlike the string vipBeginTime. Gson accepts a number or a numeric string here, but
-     * any other value fails the whole read, and UserDataJsonParser then returns an empty user
-     * instead. The same holds for the other long and int fields.
+     * A long, unlike the string vipBeginTime. A whole number is read whether it comes bare or as a
+     * string; any other value is dropped and leaves 0, as a missing key does. The same holds for
+     * the other long and int fields, except userid, errorCode and status: a bad value there fails
+     * the whole read, and UserDataJsonParser then returns an empty user instead.
      */
     @SerializedName("vip_end_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     private long vipEndTime;
     @SerializedName("vip_clearday")
     private String vipClearDay;
@@ -73,30 +97,38 @@
     @SerializedName("bind_phone")
     private String bindPhone;
     @SerializedName("question_id")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int questionId;
     @SerializedName("servertime")
     private String serverTime;
     @SerializedName("m_type")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int musicType;
     @SerializedName("m_is_old")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int mIsOld;
     @SerializedName("m_begin_time")
     private String musicBeginTime;
     @SerializedName("m_end_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     private long musicEndTime;
     @SerializedName("m_reset_time")
     private String musicResetTime;
     @SerializedName("roam_type")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int roamType;
     @SerializedName("roam_begin_time")
     private String roamBeginTime;
     @SerializedName("roam_end_time")
     private String roamEndTime;
     @SerializedName("child_is_vip")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int childIsVip;
     @SerializedName("child_vip_end_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     private long childVipEndTime;
     @SerializedName("login_time")
+    @JsonAdapter(TolerantLongAdapter.class)
     private long loginTime;
     @SerializedName("lovesign")
     private String loveSign;
@@ -108,27 +140,34 @@
     private int errorCode;
     /**
      * Like errorCode, this int is 0 when the reply has no status key, so a 0 can come either from
-     * an absent key or from a status the server sent as 0.
+     * an absent key or from a status the server sent as 0. It never comes from an unusable value:
+     * errorCode and status are read strictly, so that a garbled login outcome fails the whole read
+     * and cannot pass for a 0.
      */
     @SerializedName("status")
     private int status;
     @SerializedName("reg_state")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int registerState;
     @SerializedName("account")
     private String account;
     @SerializedName("kubi")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int kubi;
     @SerializedName("email")
     private String email;
     @SerializedName("sign")
     private String sign;
     /**
-     * Null when the reply has no busi_vip key; getBusi_vip hands this array out as it is.
+     * Null when the reply has no busi_vip key or sends something other than an array there; an
+     * entry that cannot be read is left out. getBusi_vip hands this array out as it is.
      */
     @SerializedName("busi_vip")
+    @JsonAdapter(BusiVipArrayAdapterFactory.class)
     private BusiVip[] busiVip;
     /** The version of the user's cloud playlists the server last saw, so a login syncs only what changed. */
     @SerializedName("cloudlist_ver")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int cloudListVersion;
 
     /** The native player's session token that a login hands back. */
@@ -140,6 +179,7 @@
     private String loginExtension;
     /** 1: the server lets this device sign in by itself next time. */
     @SerializedName("auto_login")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int loginFlag;
     /** What the login learnt beside the reply: real-name verification, the third party and the login mode. */
     private transient boolean realNameVerified;
@@ -485,8 +525,8 @@
     }
 
     /**
-     * True only when the reply's auto_login is exactly 1; a 0, any other number or a missing key
-     * gives false.
+     * True only when the reply's auto_login is exactly 1; a 0, any other number, an unusable value
+     * or a missing key gives false.
      */
     public boolean getLoginFlag() {
         return loginFlag == 1;
@@ -515,4 +555,126 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Reads a whole number for a field the account can do without. It accepts what Gson's own int
+     * and long reading accepts, but where Gson would fail the whole read it returns null, and Gson
+     * then leaves the primitive field at 0. Broken JSON syntax still fails the read.
+     */
+    private abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /** The value in the field's own type, or null when it does not fit. */
+        abstract T narrow(long value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            Long value = parseWholeNumber(in.nextString());
+            return value == null ? null : narrow(value);
+        }
+
+        /** Writes a plain JSON number, as Gson does by default, so saved copies keep their format. */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Null for text that is no number and for a number with a fraction. For example, "12" and
+         * "12.0" both give 12, but "" and "1.5" give null.
+         */
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainDigits) {
+                // May still be a whole number in another notation, such as 12.0 or 1e3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                return whole == number ? Long.valueOf(whole) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    private static final class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+
+        /**
+         * A number beyond the int range is dropped, not cut down to its lower 32 bits.
+         */
+        @Override
+        Integer narrow(long value) {
+            int narrowed = (int) value;
+            return narrowed == value ? Integer.valueOf(narrowed) : null;
+        }
+    }
+
+    private static final class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+
+        @Override
+        Long narrow(long value) {
+            return value;
+        }
+    }
+
+    /**
+     * Gives BusiVipArrayAdapter the Gson instance that is doing the read, which an adapter named
+     * directly in the annotation would not get. Only the busiVip field uses it.
+     */
+    private static final class BusiVipArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new BusiVipArrayAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads the busi_vip array entry by entry, so that a bad entry costs only itself. Anything
+     * other than an array gives null, as a missing key does.
+     */
+    private static final class BusiVipArrayAdapter extends TypeAdapter<BusiVip[]> {
+
+        private final Gson gson;
+
+        BusiVipArrayAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public BusiVip[] read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            List<BusiVip> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Taking the whole entry off the reader first keeps the reader in step when the
+                // entry turns out bad. Parsing its text, not the element, keeps the number rules
+                // of a normal read.
+                String entry = elementAdapter.read(in).toString();
+                try {
+                    entries.add(gson.fromJson(entry, BusiVip.class));
+                } catch (JsonParseException unusableEntry) {
+                    // Left out; the other entries and the rest of the account still count.
+                }
+            }
+            in.endArray();
+            return entries.toArray(new BusiVip[0]);
+        }
+
+        @Override
+        public void write(JsonWriter out, BusiVip[] value) throws IOException {
+            gson.getAdapter(BusiVip[].class).write(out, value);
+        }
+    }
 }
